Usage logs for page views and actions are lost whenever a send fails. Each one is sent once on its own thread, and any exception is thrown away. A phone that is briefly offline, or a server that blips, silently drops every view and action logged in that window.

Failed log requests should be kept for a while and sent again, in their original order, once sending works again. Memory and retries must stay bounded, so a request that keeps failing is eventually dropped. Callers must still return at once and still get no result or error.

Today recordPageLog and the last recordActionLog overload each start an anonymous thread. The thread builds a URL from UrlConfig.getLogSetUrl(), the access token, the page or action code, the optional is_cp flag and up to three extras. It then calls HttpConnect.getHttpString with that URL and the shared map from getLogParams. The call sits inside a try whose catch block is empty. The comment in recordPageLog says it plainly: any exception is discarded, so a failed log is lost with no retry. The class header says the same thing at class level. Nothing is kept anywhere, so the URL goes away when the thread ends.

Take a page view while the network is down: recordPageLog(context, 50001, true) builds a URL ending in "&log_page_code=50001&is_cp=1". getHttpString throws, the catch swallows it, and that view is never counted. A moment later recordActionLog(context, 61003) succeeds, but it has no memory of the earlier request. What I want is for the 50001 request to be remembered and sent again right after the 61003 request gets through.

The file's own structure points to one natural place for this. Both record paths end in exactly the same try/catch around getHttpString. So I am replacing that pair with a single private sendLog(context, url). It makes the same call, and on an exception it stores the URL in a bounded list of failed requests instead of dropping it. When the call returns normally, it goes on to resend whatever is stored. The record methods keep their thread-per-call shape and build the URL exactly as now. Only the last statement inside each run() changes, so the text sent to the server, the thread name and the immediate return to the caller all stay as they are.

I considered a bigger restructuring with a single long-lived sender thread, a queue and timed retries. That would need the URL building moved out of the threads and a sleep/retry loop. It would also change when EgameSns.accessToken is read, and it costs much more code for the same benefit. Piggybacking on the next successful send needs no timer and no extra thread. It also matches how the failure usually clears up: when one log gets through, the connection is most likely back, so that is a good moment to flush the backlog. The cost is that stored requests wait until someone logs something else. In an app where every page view is logged, that wait is short.

Each stored entry is a tiny FailedLog holder with the URL and the number of sends tried so far. The entries go into a LinkedList guarded by its own monitor, which is why java.util.LinkedList needs importing. I am not using the class lock here, because getLogParams and initParams are synchronized on the class, and I do not want resend bookkeeping to contend with building the parameter map. On a first failure the entry goes in at the end with a count of 1. If the list already holds MAX_FAILED_LOGS entries (50), the oldest one is removed first. Keeping newer logs seems the better trade when the device has been offline long enough to fill the list.

resendFailedLogs takes entries from the front one at a time under the lock and sends each one outside the lock, so no lock is held across network I/O. It stops at the first entry that fails again, since the server is then probably unreachable once more, and looping on through the rest would only burn the remaining attempts. That failing entry gets its count bumped. It goes back to the front, keeping its place in the order, only if its count is still below MAX_SEND_ATTEMPTS (3) and the list has not filled up in the meantime. Otherwise it is dropped. So every request gets at most three sends in total: the original and two resends. One that can never succeed cannot block the list forever.

Concurrency needs some care, because each log still runs on its own thread. Two requests may succeed at nearly the same time, and both threads then drain the list. Each removeFirst happens under the lock, so a stored entry is handed to exactly one thread and is never sent twice by this code. The order between the two draining threads can interleave slightly. For usage counts that is harmless, and the server probably timestamps on arrival anyway. A thread that fails while another is draining simply appends at the end. A re-queued entry that finds the list full is dropped rather than pushing out a newer one, which keeps the cap exact.

There is one behaviour I want to be honest about. A stored URL keeps the access_token it was built with. If the token changes between the failure and the resend, the resend carries the old one, and the server may reject it. That is no worse than today, where the request is lost outright, and I will not rewrite stored URLs. Rejected resends are not retried in any case, because only exceptions count as failures. That mirrors what the existing catch treats as a failure. Whether HttpConnect.getHttpString also reports some failures by returning normally (say with null) still has to be checked. If it does, those cases stay as unretried as they are now, and I am not guessing at its return value.

getLogParams is still called for every send and resend. The shared device map is therefore built once and reused as before. A resend after the map exists just gets the cached instance, and the log_gid caching note in initParams and the IMSI note in the class header stay true. If getLogParams itself throws, for example when the telephony service refuses, the exception lands in the same catch. The request is then kept like any other failure, where today it would vanish.

The callers are unaffected. EgameSns calls recordActionLog(context, actionCode, true) and recordPageLog(context, pageCode, true), and EgameSnsUtils calls recordActionLog with only the action code. None of these signatures changes, they still return immediately, and they still see no exception. UrlConfig only uses getACParam and the ACTION_CODE constants, which I leave alone. The new members are all private.

Comments have to follow. The class header's closing sentence says send failures are swallowed, so I am replacing it with an account of the keep-and-resend behaviour and its limits. It still says that callers get no result or error. The comment in recordPageLog about no retry becomes false, so it turns into a short note on the resend. The two limits go near the top with the other static finals, each with a one-line comment. The new methods get comments on ordering, on the stop-at-first-failure rule and on when an entry is dropped.

Walking the example through the new code: the offline 50001 request throws, and the list holds that URL with a count of 1. The 61003 request succeeds, so its thread resends the stored URL. If that works the list is empty, and the server has both logs. If the network flaps and the resend throws, the count becomes 2 and the entry goes back to the front. After one more failed resend the count reaches 3 and the entry is dropped. Now suppose fifty-one requests fail in a row: the first is dropped when the fifty-first arrives, and the other fifty wait in order.

A test should pin down several things. Nothing is resent while sends keep failing. Stored requests go out oldest first after a success. The list never exceeds fifty, and its oldest entry is the one evicted. A request is attempted at most three times in total. Draining stops at the first repeated failure and leaves later entries untouched. With two threads draining at once, no stored URL is sent twice. Since HttpConnect is called statically, the test probably needs a local test server or a seam around it, which is outside this change.

@@ -4,7 +4,9 @@
  * together with a shared map of device parameters. That map is built once, on the first send, when
  * getLogParams calls initParams, and the same instance is reused afterwards. Values read at that
  * moment (IMSI, device ID, line number, game id) therefore stay fixed until initParams runs again.
- * Send failures are swallowed, so callers get neither a result nor an error.
+ * A request whose send throws is kept, up to 50 at once with the oldest dropped first, and sent
+ * again in its original order after the next request that goes through. Each kept request gets at
+ * most three sends in all before it is dropped. Callers still get neither a result nor an error.
  */
 package cn.egame.terminal.snsforgame.operators;
 
@@ -21,6 +23,7 @@
 import cn.egame.terminal.snsforgame.nets.HttpConnect;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 
 public class OperatorLog {
 	/**
@@ -31,6 +34,11 @@
 	public static final String KEY_PAGE_CODE="log_page_code";
 	public static final String KEY_ACTION_CODE="log_action_code";
 	public static final String KEY_CHANNEL_CODE="log_channel";
+	
+	/** Failed requests kept for a later attempt; beyond this the oldest one is dropped. */
+	private static final int MAX_FAILED_LOGS=50;
+	/** Sends per request, the first one included, before a failing request is dropped. */
+	private static final int MAX_SEND_ATTEMPTS=3;
 	
 	/**
 	 * Codes sent as the log_page_code value; main pages run from 50000 upward, and the ranking
@@ -189,6 +197,65 @@
 			initParams(context);
 		return params;
 	}
+	
+	/** A request whose send failed, with the number of sends tried so far. */
+	private static class FailedLog{
+		final String url;
+		int attempts;
+		
+		FailedLog(String url,int attempts){
+			this.url=url;
+			this.attempts=attempts;
+		}
+	}
+	
+	/** Failed requests, oldest first; guarded by its own lock. */
+	private static final LinkedList<FailedLog> failedLogs=new LinkedList<FailedLog>();
+	
+	/**
+	 * Sends one request on the calling thread. If it throws, the request is kept for a later
+	 * attempt; if it succeeds, the kept requests are sent again, oldest first.
+	 */
+	private static void sendLog(Context context,String url){
+		try {
+			HttpConnect.getHttpString(url,getLogParams(context));
+		} catch (Exception e) {
+			synchronized(failedLogs){
+				if(failedLogs.size()>=MAX_FAILED_LOGS)
+					failedLogs.removeFirst();
+				failedLogs.addLast(new FailedLog(url,1));
+			}
+			return;
+		}
+		resendFailedLogs(context);
+	}
+	
+	/**
+	 * Sends the kept requests oldest first and stops at the first one that fails again, since the
+	 * server is then most likely unreachable once more. That request goes back to the front unless
+	 * it has used MAX_SEND_ATTEMPTS sends or the list has filled up meanwhile, in which case it is
+	 * dropped. Each request is taken under the lock, so concurrent callers never send it twice.
+	 */
+	private static void resendFailedLogs(Context context){
+		while(true){
+			FailedLog log;
+			synchronized(failedLogs){
+				if(failedLogs.isEmpty())
+					return;
+				log=failedLogs.removeFirst();
+			}
+			try {
+				HttpConnect.getHttpString(log.url,getLogParams(context));
+			} catch (Exception e) {
+				log.attempts++;
+				synchronized(failedLogs){
+					if(log.attempts<MAX_SEND_ATTEMPTS&&failedLogs.size()<MAX_FAILED_LOGS)
+						failedLogs.addFirst(log);
+				}
+				return;
+			}
+		}
+	}
 
 	/**
 	 * 记录游戏页面日志
@@ -213,12 +280,8 @@
 				param.append(getPCParam());
 				param.append(pageCode);
 				param.append(getCustomParam(isCP));
-				// Any exception from the request is discarded, so a failed log is lost with no
-				// retry.
-				try {
-					HttpConnect.getHttpString(param.toString(),getLogParams(context));
-				} catch (Exception e) {
-				}
+				// A failed request is kept and sent again after the next request that succeeds.
+				sendLog(context,param.toString());
 			}
 		}.start();
 	}
@@ -260,10 +323,7 @@
 							break;
 					}
 				}
-				try {
-					HttpConnect.getHttpString(param.toString(),getLogParams(context));
-				} catch (Exception e) {
-				}
+				sendLog(context,param.toString());
 			}
 		}.start();
 	}
